LoopViewPager loses its place when the number of items changes. With five items and the third one showing, adding a sixth makes a different item appear, and listeners are never told. If items arrive only after the adapter is set, the pager sits at its very first page and cannot be swiped backwards; enough swiping one way also reaches a dead end. The pager should keep showing the same item position, or the last item if that position is gone, telling listeners only when the position really changes. A looping pager should never run out of pages.

The pager is endless only in appearance. It lays out ROUNDS, that is 400, rounds of the items and starts in the middle round, and every page number is turned into an item position through toItem, which is probably the remainder of the page by the item count. That makes the meaning of a page depend on the count. As long as the count is fixed this is harmless, but the observer in LoopAdapter does nothing except pass the change on with notifyDataSetChanged, so the page number stays put while its meaning shifts underneath.

A concrete case shows it. With five items, setCurrentPage(2, false) finds the pager at a page below count or already in the middle, and lands on 1000 + 2 = 1002. Now a sixth item is added. The pager is still on page 1002, and 1002 divided by 6 leaves 0, so the first item is on screen instead of the third. The page has not changed, so the wrapped listener has no reason to be called and still believes position 2 is showing.

The second gap concerns the start. setAdapter ends with setCurrentPage(0, false), and for a count of one or none that takes the early branch and asks for page 0. When the items load later, the observer only passes the change on, so the pager remains on page 0. The first item is displayed, but there is nothing to its left, and a swipe backwards does not go round. Only a later setCurrentPage call would move the pager to the middle.

The third gap is the same dead end reached slowly. With three items the middle is page 600, and about six hundred swipes in one direction reach an edge. setCurrentPage already knows about this, since it goes to the middle round when current is in the first or last round, but nothing applies that rule after swiping. That rule is worth sharing, so I move the page arithmetic out of setCurrentPage into pageOf and let all three paths use it.

For a changed count I need the old item position, and by the time the observer runs the items already report the new count. So LoopAdapter remembers the last count it showed. The observer compares it with itemCount(), and when they differ it hands both counts to changeCount, which takes the old position as the remainder by the old count, passes the notification on, and then moves to pageOf of that position. In the example the old position is 2, pageOf gives 1002 - 0 + 2 = 1004, and 1004 modulo 6 is 2 again.

The order inside changeCount matters. As far as I know the platform pager checks the adapter's count against the one it last heard of and throws when they disagree, so the move has to come after notifyDataSetChanged and not before. If the count is the same as before, the observer only passes the change on, exactly as it does now, so an ordinary refresh of item contents does not touch the position at all.

Listeners need care. Moving from 1002 to 1004 makes the platform pager report a selected page, although the item position is still 2, and QueueControlFragment registers itself as such a listener and may well react to a selection. I therefore set moving while the pager changes page, and selections are held back during that time. Scroll callbacks are not held back. One may briefly name the shifted position while the notification is being handled, and the move that follows reports the right one.

When the old position no longer exists, the item really does change and listeners should hear it. From position 4 of five items down to three, the page is 1004, whose remainder by 3 is already 2, the last item. No page change happens there, so I cannot rely on the platform pager to report it. changeCount calls tellSelected itself when the position differs, with fromUser false, because a data change is not a swipe. That gives exactly one call, whichever page the pager passes through.

Calling listeners directly means the pager has to hold them. Today each one is hidden inside its own anonymous wrapper, and each wrapper sets userScroll for itself. I keep them in a list and register a single PageListener with the platform pager. The order of callbacks among them stays the order of registration. clearOnPageChangeListeners would otherwise throw away the internal listener for good, so I override it to empty the list and put that one back.

An alternative is to tell listeners through every wrapper by remembering the last position in each. That leaves the case of 1004 above unsolved, since a wrapper is only called when the page changes. Another is simply to raise ROUNDS, which makes the dead end rarer but does nothing for the shifting position or for items that arrive after the adapter is set. Neither addresses the cause.

An emptied list deserves its own decision. There is no item to select then, and telling listeners about position 0 of nothing invites an index error in a caller. The observer therefore passes the change on and leaves the remembered count alone. The platform pager probably keeps its page while the adapter is empty, so when items return the old position is worked out from the last real count, and it matches what listeners last heard. A pager that was empty from the start has a remembered count of 0 and begins at item 0, in the middle round.

Going back to the middle after swiping happens at rest, but not directly inside the idle callback. The platform pager can report idle in the midst of an immediate page change and then scroll to a target it worked out earlier, so a nested jump could leave the view between pages. I post a Runnable instead and check scrollState when it runs; if a new drag has begun it does nothing, and the next rest tries again. With three items, resting on page 2 leads to page 602, the same item. Elsewhere pageOf returns the current page and nothing moves.

Because the observer now moves the pager, an adapter that has been replaced must no longer reach it. The present code registers an anonymous observer that can never be taken off again. That only wastes a little now, but with the new behaviour a change in an abandoned adapter would be worked out against the current one. LoopAdapter keeps the observer in a field, and setAdapter releases the previous one first. I count on RecyclePagerAdapter being a PagerAdapter here, which its use in this class strongly suggests.

Tests should pin down the five to six case with page 1004, position 2 and no selection callback; five to three from position 4, with one callback of 2 and false; an empty adapter that receives five items and stands on page 1000; and a refresh with an equal count that leaves the page alone. A rest on page 2 of three items should end on 602 silently once the posted work has run. What is kept is the position, not the identity of an item, so an insertion before the shown one still shifts the contents, and the caller has to set the page then.

@@ -11,13 +11,20 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that goes round: with more than one item, swiping past the last page shows the
  * first again. Listeners hear item positions, and whether a page was chosen by the user's swipe.
- * While disabled it ignores touches.
+ * When the number of items changes, the position shown is kept, or the last item taken if it is
+ * gone. While disabled it ignores touches.
  */
 public class LoopViewPager extends ViewPager {
-    /** Endless pages are this many rounds of the items; the pager starts in the middle one. */
+    /**
+     * Endless pages are this many rounds of the items; the pager starts in the middle one, and
+     * returns there when it comes to rest in the first or last.
+     */
     private static final int ROUNDS = 400;
 
     /**
@@ -35,7 +42,26 @@
     }
 
     private RecyclePagerAdapter adapter;
+    private LoopAdapter loopAdapter;
+    private final List<OnPageChangeListener> listeners = new ArrayList<>();
+    private final PageListener pageListener = new PageListener();
     private boolean userScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** True while the pager itself changes the page; selections are then not passed on. */
+    private boolean moving;
+
+    /** Goes from the first or last round to the same item in the middle one. */
+    private final Runnable recentre = new Runnable() {
+        @Override
+        public void run() {
+            int page = pageOf(getCurrentPage());
+            if (scrollState == SCROLL_STATE_IDLE && page != getCurrentItem()) {
+                moving = true;
+                setCurrentItem(page, false);
+                moving = false;
+            }
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -43,11 +69,16 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.addOnPageChangeListener(pageListener);
     }
 
     public void setAdapter(RecyclePagerAdapter adapter) {
+        if (loopAdapter != null) {
+            loopAdapter.release();
+        }
         this.adapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        super.setAdapter(loopAdapter);
         setCurrentPage(0, false);
     }
 
@@ -76,41 +107,83 @@
 
     /** Shows item position, taking the nearest page that holds it. */
     public void setCurrentPage(int position, boolean smoothScroll) {
+        setCurrentItem(pageOf(position), smoothScroll);
+    }
+
+    /** The page for an item in the current round, or in the middle one if that is at an end. */
+    private int pageOf(int item) {
         int count = itemCount();
         if (count <= 1 || !isLoop()) {
-            setCurrentItem(Math.max(0, position), smoothScroll);
-            return;
+            return Math.max(0, item);
         }
         int current = getCurrentItem();
         if (current < count || current >= count * (ROUNDS - 1)) {
             current = count * (ROUNDS / 2);
         }
-        setCurrentItem(current - toItem(current) + position, smoothScroll);
+        return current - toItem(current) + item;
+    }
+
+    /** Passes on a new, non-zero number of items, keeping the item position shown if it exists. */
+    private void changeCount(int oldCount, int count) {
+        int oldItem = oldCount == 0 ? 0 : getCurrentItem() % oldCount;
+        int item = Math.min(oldItem, count - 1);
+        moving = true;
+        loopAdapter.notifyDataSetChanged();
+        setCurrentItem(pageOf(item), false);
+        moving = false;
+        if (item != oldItem) {
+            tellSelected(item, false);
+        }
+    }
+
+    private void tellSelected(int item, boolean fromUser) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageSelected(item, fromUser);
+        }
     }
 
     public void addOnPageChangeListener(final OnPageChangeListener listener) {
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(toItem(position), positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(toItem(position), userScroll);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_DRAGGING) {
-                    userScroll = true;
-                }
-                listener.onPageScrollStateChanged(state);
-                if (state == SCROLL_STATE_IDLE) {
-                    userScroll = false;
-                }
-            }
-        });
+        listeners.add(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        listeners.clear();
+        super.addOnPageChangeListener(pageListener);
+    }
+
+    /** Hears of pages and tells the listeners of items. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onPageScrolled(toItem(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!moving) {
+                tellSelected(toItem(position), userScroll);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_DRAGGING) {
+                userScroll = true;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onPageScrollStateChanged(state);
+            }
+            if (state == SCROLL_STATE_IDLE) {
+                userScroll = false;
+                // Posted, as the pager may report idle in the middle of a page change.
+                post(recentre);
+            }
+        }
     }
 
     @Override
@@ -126,15 +199,32 @@
     /** Shows the items round and round through the wrapped adapter. */
     private class LoopAdapter extends PagerAdapter {
         private final RecyclePagerAdapter items;
+        private final DataSetObserver observer;
+        /** The last number of items shown; an emptied list leaves it as it was. */
+        private int shownCount;
 
         LoopAdapter(RecyclePagerAdapter items) {
             this.items = items;
-            items.registerDataSetObserver(new DataSetObserver() {
+            shownCount = items.getCount();
+            observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    int count = itemCount();
+                    if (count == 0 || count == shownCount) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int oldCount = shownCount;
+                    shownCount = count;
+                    changeCount(oldCount, count);
                 }
-            });
+            };
+            items.registerDataSetObserver(observer);
+        }
+
+        /** Stops listening to the items, once another adapter takes over. */
+        void release() {
+            items.unregisterDataSetObserver(observer);
         }
 
         @Override
